The mouse handling in the channel table writes the same set-replacement routine twice. Both the delayed hover highlight and the press-to-select handler suspend model updates, shrink the target radio set to the cell's radios, add the missing ones so existing radios keep their order, and restore the suspend counter in a finally block. The two copies carry their own comments and could drift apart, for example if one copy loses the finally guard. I want this routine written once, with behaviour left exactly as it is for hovering, pressing, toggling and leaving the table.

Today the MOUSE_MOVED handler schedules a task under highlightShowId. That task fetches the band's highlighted radios and then runs addToSuspendUpdatesCounter, retainAll(radios), addAll(radios) and subtractSuspendUpdatesCounter in a finally block. The MOUSE_PRESSED handler does the same four steps on the band's selected radios in its else branch. The only difference between the copies is which set they target. Each copy has its own comment: one explains the paired increment and decrement, the other gives the {A, B} and {B, C} example. So the rationale is split across two places, and a reader has to check that both copies really do the same thing.

The risk is not a present bug but drift. The suspend counter has to be decremented on every path. One copy already documents why the finally matters and the other does not. If someone later changes the ordering trick in one handler, for instance clearing and re-adding instead of retainAll then addAll, the hover and click paths would quietly behave differently. That would break the guarantee that a radio already highlighted or selected keeps its position.

I plan to pull the routine into one private static helper that takes the table model, the target set and the new radios. It reaches the inspector model through model.getModel(), the same way the handlers do now. It can be static because it uses nothing from the instance. I pass InspectorChannelTableModel and not the inner model because that type is already named in this class. The inner model's type never appears here, since the code only ever calls methods on the result of getModel(). The helper's javadoc takes over both explanations: the order-keeping example and the reason for the finally block. That way the knowledge sits next to the code it describes.

The code suggests another option: a bigger helper that also resolves the cell, row, column and channel from the event, since both handlers open with the same null checks. I leave that out here. The hover handler deliberately captures column and channel at scheduling time and runs radiosInCell inside the delayed task. The press handler computes the radios right away and checks the toggle condition before replacing anything. Merging those paths would blur that timing difference. The replacement routine is the part that is truly identical, so that is what I extract.

The call sites keep their surroundings. The hover task still computes radios and the highlighted set first, and then hands both to the helper inside the same scheduled lambda with the same 200 delay. In the press handler, the toggle branch that clears the selection when radios is non-empty and equal to selectedRadios stays as it is. Only the else branch becomes a single call. Its comment keeps the note that pressing any other column yields an empty set and empties the selection, since that is a fact about this call site.

Examples come out the same before and after. Say the selection is {A, B} and the user presses an overlap cell whose radios are {B, C}. Before, retainAll leaves {B}, addAll gives {B, C}, and B keeps its place. After, the helper runs the same two calls on the same set and also ends with {B, C}. If the user hovers a spectrum cell, radiosInCell returns an empty set. Before, retainAll empties the highlight and addAll adds nothing. After, the helper does exactly that, so the highlight is cleared as the comment above the schedule call describes.

Edge cases stay covered. If retainAll or addAll throws, the finally inside the helper still decrements the counter, just as both copies did. The MOUSE_EXITED handler never used the routine, because it cancels the task and calls clear directly, so it needs no change. Nothing outside the class sees the helper, and the constructor signature and getTable are unchanged. InspectorListView still builds the view from its channel table model and places getTable() in a tab.

A test should pin down that hovering then pressing keeps the order of radios already in the target set. It should check that pressing a non-radio column empties the selection, and that pressing the same radio-count cell twice clears it. It should also check that the suspend counter ends where it started, both after a normal replacement and when the set operation throws.

@@ -327,16 +327,7 @@
                 final Set<InspectorRadio> radios = radiosInCell(column, channel);
 
                 final Set<InspectorRadio> highlightedRadios = model.getModel().highlightedRadiosProperty(model.getBand());
-                // Each increment of the suspend counter is paired with a decrement in finally, so
-                // the counter is restored even if a set operation throws.
-                model.getModel().addToSuspendUpdatesCounter();
-                try {
-                    // Keep the existing order of the highlighted radios.
-                    highlightedRadios.retainAll(radios);
-                    highlightedRadios.addAll(radios);
-                } finally {
-                    model.getModel().subtractSuspendUpdatesCounter();
-                }
+                replaceKeepingOrder(model, highlightedRadios, radios);
             }, 200);
         });
 
@@ -363,17 +354,9 @@
                 // Clicking the current selection again clears it.
                 selectedRadios.clear();
             } else {
-                // Replaces the selection in place. For example, selected {A, B} and a cell with
-                // {B, C}: retainAll leaves {B}, then addAll gives {B, C}, so B keeps its place.
-                // Pressing any other column yields an empty set and empties the selection.
-                model.getModel().addToSuspendUpdatesCounter();
-                try {
-                    // Keep the existing order in the selected radios when adding radios.
-                    selectedRadios.retainAll(radios);
-                    selectedRadios.addAll(radios);
-                } finally {
-                    model.getModel().subtractSuspendUpdatesCounter();
-                }
+                // Replaces the selection in place. Pressing any other column yields an empty set
+                // and empties the selection.
+                replaceKeepingOrder(model, selectedRadios, radios);
                 
             }
         });
@@ -387,6 +370,24 @@
         });
     }
     
+    /**
+     * Makes target hold exactly the given radios while keeping the existing order of the radios it
+     * already had. For example, target {A, B} and radios {B, C}: retainAll leaves {B}, then addAll
+     * gives {B, C}, so B keeps its place. Updates are suspended meanwhile; each increment of the
+     * suspend counter is paired with a decrement in finally, so the counter is restored even if a
+     * set operation throws.
+     */
+    private static void replaceKeepingOrder(InspectorChannelTableModel model, Set<InspectorRadio> target,
+            Set<InspectorRadio> radios) {
+        model.getModel().addToSuspendUpdatesCounter();
+        try {
+            target.retainAll(radios);
+            target.addAll(radios);
+        } finally {
+            model.getModel().subtractSuspendUpdatesCounter();
+        }
+    }
+
     /**
      * Maps a cell to radios by comparing its column by reference. The radio count column gives all
      * radios on the channel, and the overlap column gives the radio of each overlap, with
